The contact list breaks on incomplete query results. A contact with no display name leaves a null name in the list, which can crash fast scrolling. Rows with no id all end up as one contact with id 0. A result with no display_name or _id column throws while the list is being built. The list should show what it can and skip rows it cannot match to a contact.

KeepOneRowPerContact copies every query result into a MatrixCursor before it becomes the adapter's cursor. For each source row it reads `cursor.getLong(nIdColumn)`. It then reads each kept column with `cursor.getString(cursor.getColumnIndex(...))`, and it never checks what those lookups return. Three kinds of input go wrong here. A contact whose name is null keeps a null display_name. That null is the column the AlphabetIndexer from GetSectionIndexer reads, and its section-for-position lookup probably compares the name's length without a null check, so fast scrolling past such a row can throw. A row whose _id is null reads as 0 through getLong on the usual cursors. Every such row then gets the key "0/" followed by its type, only the first row of each type survives, and it hands out contact id 0 when tapped. A source cursor without a display_name column gives getColumnIndex a result of -1, and getString(-1) throws. A source without _id fails the same way on the first getLong.

I want the copy to stay the single place where rows get cleaned up. I could patch GetSectionIndexer or the adapter to cope with null names, but then the cursor would still carry bad rows into GetContactIdFromPosition, which subclasses probably implement by reading _id from m_contactsCursor. Cleaning the data where it is built keeps every later reader safe. Throwing earlier, with a clearer message, would still leave the screen broken.

The new rules are these. When the source has no _id column, no row is kept. The result still has the full column layout, so the adapter and the indexer work on an empty list. A row whose id is null is skipped, because it cannot be tied to a contact. For the kept columns, I look up the source indexes once, before the loop. A column the source lacks, which in practice can only be display_name since the rest come from the source's own names, copies as null. After that, a null display_name becomes an empty string, so every row has a name for the sections. Dedup by id and type, column order, and closing the source cursor all stay as they are. Looking the indexes up once gives the same values as the per-row lookups did today.

Take a source with rows (_id 5, display_name null), (_id null, "Ann") and (_id null, "Bob"). Today the result is (5, null) and (0, "Ann"). Bob is merged away, and Ann answers as contact 0. After the change, the result is the single row (5, ""). A source with columns _id and type only now gives rows with an empty display_name instead of throwing. A source with no _id column gives an empty list instead of an exception.

A test should feed MatrixCursors into SetCursor through a small subclass and check the rows of m_contactsCursor. It should confirm that null ids are skipped, null and missing names become "", a missing _id column gives zero rows, and duplicate id/type pairs still collapse to their first row. The method comment also has to say that rows without an id are dropped and that missing names become empty.

@@ -181,7 +181,9 @@
 
 	/**
 	 * Copy of the cursor with columns _id, display_name and any other column, keeping the first
-	 * row of each contact (native queries give one row per phone, e-mail, address...).
+	 * row of each contact (native queries give one row per phone, e-mail, address...). Rows without
+	 * an id are dropped (all of them when the cursor has no _id column) and a missing display name
+	 * becomes an empty one, so the sections can be built for every row.
 	 */
 	private static Cursor KeepOneRowPerContact(Cursor cursor)
 	{
@@ -205,9 +207,19 @@
 			HashSet<String> setKeys = new HashSet<String>();
 			int nIdColumn = cursor.getColumnIndex("_id");
 			int nTypeColumn = cursor.getColumnIndex(CDatabaseForwardListContacts.ms_strTYPE);
+			int[] aSourceColumns = new int[lstColumns.size()];
+			for (int i = 0; i < aSourceColumns.length; i++)
+			{
+				aSourceColumns[i] = cursor.getColumnIndex(lstColumns.get(i));
+			}
 			cursor.moveToPosition(-1);
-			while (cursor.moveToNext())
+			while (nIdColumn >= 0 && cursor.moveToNext())
 			{
+				// A row without id cannot be matched to a contact.
+				if (cursor.isNull(nIdColumn))
+				{
+					continue;
+				}
 				// A row is the same contact when both its id and its contact type (if any) match.
 				if (setKeys.add(cursor.getLong(nIdColumn) + "/" + (nTypeColumn >= 0 ? cursor.getString(nTypeColumn) : "")))
 				{
@@ -215,7 +227,12 @@
 					aRow[0] = Long.valueOf(cursor.getLong(nIdColumn));
 					for (int i = 1; i < aRow.length; i++)
 					{
-						aRow[i] = cursor.getString(cursor.getColumnIndex(lstColumns.get(i)));
+						aRow[i] = aSourceColumns[i] >= 0 ? cursor.getString(aSourceColumns[i]) : null;
+					}
+					// The fast scroll sections need a name on every row.
+					if (aRow[1] == null)
+					{
+						aRow[1] = "";
 					}
 					result.addRow(aRow);
 				}
